The single-frequency measurement assumes the record holds a whole number of cycles of the center frequency. When it does not, energy from the record edges and from nearby tones leaks into the result. That makes magnitude and phase depend on where the record happens to start and stop. Users measuring live signals cannot always choose a record length that fits. They need an optional Hann weighting of the samples, switchable per filter and off by default. It should keep the amplitude scaling it has now, so that existing results and settings stay as they are.

Today executeMeat turns each raw sample into a scaled value with yScl and yOfs. It multiplies that value by cos(kay*i) and sin(kay*i), sums the products into real and imag, and divides both by waveformLength. This is a plain rectangular-window DFT at one bin. It works well when the center frequency fits the record exactly. The comment in the method says as much: a sine of amplitude 2 at the center frequency, over whole cycles, gives magnitude 1. Outside that case the abrupt start and end of the record act like a rectangular window. Its sidelobes fall off slowly, so a tone that is not quite on the center frequency, or a strong neighbour, biases real, imag, magnitude and phase. There is no way to ask for anything else.

The usual remedy is to taper the record before correlating. A Hann window is the obvious choice for a single-bin measurement. It is cheap to compute inline, its sidelobes drop far faster than the rectangular ones, and its weights sum to a known value. I will add a protected boolean, hannWindow, with isHannWindow and setHannWindow accessors. It stays false by default, and initialize() clears it along with its other reset work, so a filter that has not opted in behaves exactly as now.

I considered routing this through computeFilter or computeCoefficients, since both exist and are empty here. That would tie a measurement detail to the coefficient machinery the other filters probably use. computeCoefficients also takes a sample rate and a reset flag that mean nothing for a window that depends only on the record length. The window has to match each record's length, which is only known inside executeMeat, so computing the weight per sample in the loop is simpler. It also avoids any stored array that could go stale when the length changes. I also considered another value in the filter's settings string. defaultSettingString only returns the superclass string, and changing a setting format that saved data may rest on is out of scope. So the option is set through the accessors only.

Normalisation is the part that needs care. With the window on, the sums must be divided by the total of the applied weights, not by waveformLength. Otherwise every windowed magnitude would come out at roughly half the unwindowed one, because a Hann window's weights average 0.5. Dividing by the weight sum keeps the existing rule that an amplitude-2 sine at the center frequency reads as magnitude 1. I use the periodic form, 0.5 - 0.5*cos(2*pi*i/N), rather than the symmetric N-1 form. For a DFT-style correlation the periodic form's sum is exactly N/2 in theory, and its spectrum vanishes beyond the first neighbouring bins. So the double-frequency term from a whole-cycle tone still cancels.

The unwindowed path must give the same bits as today. In the new loop the weight is 1.0 when the window is off, and 1.0*val is exactly val. I also keep the unwindowed division by waveformLength itself rather than by an accumulated sum, so nothing about the rounding of the current results changes. The test that expects real and imag of 0.5, magnitude sqrt(0.5) and phase pi/4 after execute(w, w, "LIVE") runs with the default, so it keeps those values to the last bit.

Edge cases: a zero-length record already gives NaN, and the method comment says so. That stays true on both paths, because the windowed path is not taken for short records. A one-sample record is the new hazard. The periodic Hann weight at i = 0 is 0, so the weight sum would be 0 and the result NaN even though a sample exists. I guard with a windowed flag that is true only when hannWindow is set and waveformLength is greater than 1. A single sample therefore falls back to the plain average, just as today. The weight depends only on i and waveformLength, so the phase convention from atan2 is untouched. A symmetric taper does not move the phase of an on-bin tone.

As an example, take a 1 kHz center at 100 kHz and a 1000-sample record of an amplitude-2 sine at exactly 1 kHz. That is ten whole cycles, with kay about 0.0628. Unwindowed, the sums divided by 1000 give magnitude 1, as the comment promises. Windowed, the weights sum to 500 and the correlation of the tone against the weighted cosine and sine also halves. After dividing by 500 the magnitude is again 1. The difference shows when the record is cut mid-cycle or a second tone sits a few bins away. The rectangular result then wobbles with the cut point, and the Hann result stays close to the true amplitude.

Beyond the code, the file's opening comment must change. It says executeMeat correlates the scaled samples with a cosine and a sine and keeps the averaged results. With the option on, the samples are first weighted and the average is over the weights, so the comment should say that. The averaging comment inside executeMeat also needs to say what the divisor is in each mode. The new field gets a short comment explaining why it exists.

A test should pin down four things. First, the default still reproduces the existing real, imag, magnitude and phase values exactly. Second, with setHannWindow(true), a whole-cycle amplitude-2 tone still reads magnitude 1 within a tight tolerance, with the same phase as unwindowed. Third, for a record that cuts a tone off-bin, the windowed magnitude sits closer to the true amplitude than the rectangular one. Fourth, a one-sample record with the window on gives the same finite result as with it off. Calling initialize() after enabling the window should leave it off again.

@@ -1,7 +1,9 @@
 /*
  * Measures the waveform's content at the single center frequency. executeMeat correlates the
  * scaled samples with a cosine and a sine at that frequency and keeps the averaged real,
- * imaginary, magnitude and phase results in fields for the getters. The waveform data is left
+ * imaginary, magnitude and phase results in fields for the getters. When the Hann window is
+ * enabled the samples are weighted before correlation and the average is taken over the
+ * weights, which keeps the amplitude scaling while reducing leakage. The waveform data is left
  * unchanged and newWfm is returned as given, so no coefficients are computed.
  */
 package tek.dso.meas.utilities;
@@ -20,6 +22,10 @@
 protected double real;
 protected double K;
 protected double imag;
+
+// When true, samples are weighted by a periodic Hann window before correlation,
+// reducing leakage when the record does not hold whole cycles of the center frequency.
+protected boolean hannWindow;
 
 
 public FilterSingleDFT(String name, String filterType, double sampleRate, String type, String sourceType)
@@ -68,16 +74,31 @@
 	// Radians per sample: a 1 kHz center sampled at 100 kHz gives 2*pi*0.01, about 0.0628.
 	double kay = (2.0 * Math.PI * this.getCenterFreq()/this.getSampleRate());
 
+	// A single sample would get a zero Hann weight, so short records stay unwindowed.
+	boolean windowed = hannWindow && waveformLength > 1;
+	double weightSum = 0.0;
+
 	for (i=0; i < waveformLength; i++) {
 		double val = origWfm.data[i]*yScl - yOfs;
-		real += val*Math.cos(kay*i);
-		imag += val*Math.sin(kay*i);
+		double w = 1.0;
+		if (windowed) {
+			w = 0.5 - 0.5*Math.cos(2.0 * Math.PI * i / waveformLength);
+			weightSum += w;
+		}
+		real += w*val*Math.cos(kay*i);
+		imag += w*val*Math.sin(kay*i);
 	}
 
-	// Averaging over the length means a sine of amplitude 2 at exactly the center frequency, over
-	// whole cycles, gives magnitude 1. A zero length gives NaN here.
-	real /= waveformLength;
-	imag /= waveformLength;
+	// Averaging over the length (or over the window weights when windowed) means a sine of
+	// amplitude 2 at exactly the center frequency, over whole cycles, gives magnitude 1.
+	// A zero length gives NaN here.
+	if (windowed) {
+		real /= weightSum;
+		imag /= weightSum;
+	} else {
+		real /= waveformLength;
+		imag /= waveformLength;
+	}
 
 	magnitude = Math.sqrt((real*real)+(imag*imag));
 
@@ -113,10 +134,23 @@
 }
 
 
+public boolean isHannWindow() {
+
+	return(hannWindow);
+}
+
+
+public void setHannWindow(boolean enable) {
+
+	hannWindow = enable;
+}
+
+
 public void initialize() {
 
 	super.initialize();
 	setFilterEnable(true);
+	hannWindow = false;
 	return;
 }
 
